The cardholder agreement card on the agreements screen can disagree with the card accounts actually stored. It is decided once, when the view is created, and can only be switched on. If the last card account goes away while the screen is in the background, the card stays; if the first one arrives, the card does not appear. With no accounts, the outcome is whatever the layout declares. The card should be shown exactly when at least one card account exists, and otherwise be hidden without taking up space, checked every time the screen comes back to the user.

The card account query sits in `onViewCreated`, between the listener for the cardholder agreement card and the one for the privacy policy card. It reads all `CardAccount` objects through `readBlocking`, and if the result is not empty it sets `buttonCardholderAgreement` to `View.VISIBLE`. There is no other branch, and the comment there says so: visibility is raised and never lowered. Two weaknesses follow, one about when the question is asked and one about what happens when the answer is no.

The timing matters because a fragment's view outlives many trips to the background. When the user switches to another app and returns, the fragment is stopped and started again, but `onViewCreated` does not run. Accounts can probably change in that interval, for instance through a sync or a change made elsewhere in the app, though I still have to check which code writes them. The KDoc admits that visibility reflects the accounts stored at creation, and that is too early a moment for a screen that may be looked at much later.

The missing negative branch matters just as much. Suppose the query finds one account at creation and none on a later check. Under the present lines there is no later check, so the card stays visible; and if I merely ran the same code again, an empty result would skip the assignment and the card would still stay visible. So moving the query alone is not enough. The visibility has to be assigned from the result in both directions.

I move the query into a private `updateCardholderAgreementVisibility` and call it from `onStart`. Android calls `onStart` after `onViewCreated` on the first pass, so the view and `binding` are available, and again on each return from the stopped state. It also runs before the screen is shown to the user, so the card should not flicker. `onResume` would work too, but it also fires after brief pauses that leave the screen in sight, and each call costs a blocking read. Keeping a second call in `onViewCreated` would only run the same query twice in a row on first display.

A live listener on the query would catch changes while the screen is in front, but it needs its own registration and cleanup, and the read here goes through a repository call that hands back a result once. I leave that out: an account that arrives while the user is looking at the list shows up at the next start. The query itself stays as it is, including the `readBlocking` block and the use of nothing but emptiness afterwards.

For the empty case I choose `View.GONE` over `View.INVISIBLE`, since an invisible card would leave a gap in the list of cards. The code now decides the empty case itself, so whatever the layout declares no longer matters. If the layout already hides the card, which is probable given that the code only ever shows it, a first visit with no accounts looks the same as today.

Take two runs. With one account at creation and zero after a return from the background, the present lines leave the card `VISIBLE`; the new ones set `VISIBLE` on the first start and `GONE` on the second. With zero accounts at creation and one on return, the present lines never touch the card, so it keeps its layout value, while the new ones go from `GONE` to `VISIBLE`. The click listener is set regardless of visibility, so a card that appears late opens its document at once.

The header comment and the KDoc on `onViewCreated` both describe the old behaviour, so they change too. `Screen` builds the fragment with its no-argument constructor, which is unaffected. One shift is that a missing `accountRepository` now fails in `onStart` instead of during view creation. A test should move the fragment from resumed to created and back while changing the stored accounts, and assert `VISIBLE` or `GONE` after each start, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreement and policy cards. Tapping a card opens a document as a web page screen
  * through the router; the document is named by a file name and by a fixed path appended to
- * BuildConfig.BASE_URL. The toolbar's navigation icon goes back. The cardholder agreement card is
- * made visible only after a blocking read finds at least one CardAccount. The binding is built
+ * BuildConfig.BASE_URL. The toolbar's navigation icon goes back. Each time the screen starts, a
+ * blocking read decides whether the cardholder agreement card is shown: it is visible when at least
+ * one CardAccount is stored and gone otherwise. The binding is built
  * lazily from the fragment's view, so it is valid only once that view exists, and each child is
  * looked up by ID with an exception naming the first one that is absent.
  */
@@ -27,8 +28,8 @@
 class AgreementsAndPoliciesFragment : Fragment(R.layout.agreements_and_policies) {
 
   /**
-   * Wires every click listener and runs the card account query each time the view is created, so
-   * visibility reflects the accounts stored at that moment.
+   * Wires every click listener each time the view is created. Whether the cardholder agreement card
+   * is shown is decided later, in onStart.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -50,23 +51,6 @@
           BuildConfig.BASE_URL + "/api/v1/mobile_app/index/state")
     }
 
-    // The cardholder agreement is only shown when card accounts exist
-    ServiceLocator.accountRepository!!.readBlocking {
-
-      // Only whether this result is empty is used afterwards.
-      realm.where(CardAccount::class.java).findAll()
-
-    }
-        .also {
-
-          // Visibility is only ever raised here, never lowered, so with no card accounts the card
-          // keeps the visibility set in the layout.
-          if (it.isNotEmpty()) {
-
-            binding.buttonCardholderAgreement.visibility = View.VISIBLE
-          }
-        }
-
     binding.buttonPrivacyPolicy.setOnClickListener {
 
       openDocument("KD.docx",
@@ -78,6 +62,33 @@
       openDocument("KZ.docx",
           BuildConfig.BASE_URL + "/api/v1/mobile_app/index/kz")
     }
+  }
+
+  /**
+   * Runs after the view is created and again on every return from the background, so card accounts
+   * stored or removed in the meantime are taken into account.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    updateCardholderAgreementVisibility()
+  }
+
+  /**
+   * Shows the cardholder agreement card when card accounts exist and hides it otherwise. The
+   * visibility is set either way, so neither the layout's value nor an earlier result lingers.
+   */
+  private fun updateCardholderAgreementVisibility() {
+
+    val cardAccounts = ServiceLocator.accountRepository!!.readBlocking {
+
+      // Only whether this result is empty is used afterwards.
+      realm.where(CardAccount::class.java).findAll()
+
+    }
+
+    binding.buttonCardholderAgreement.visibility =
+        if (cardAccounts.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
   /**
